On the product page, pressing back while the quantity bubbles panel is open is not handled by the fragment, so the user probably leaves the whole screen when they only wanted to close the panel. Back should first close the open panel, with the count button's chevron following, and only the next press should leave the page. Back on all other pages should behave as it does today.

Today onBackPressed looks only at pageContent. ProductPage shares a branch with GiftCardPage, FailedToLoadContent and LoadingItem, and that branch returns false, which leaves the press to the caller. The quantity bubbles panel, product_cartLayout_quantityBubblesLayout, is never consulted, although it opens over the page like a small popup. On the product page, the only code that closes it is the count button's click listener, which flips the panel's visibility and then sets the chevron from the result. A user who presses back to dismiss the panel therefore probably loses the product screen.

I give ProductPage its own branch, which closes the panel and returns true if the panel is on screen, and returns false otherwise. The alternative is to send the press to the view model as TappedBack, as the else branch does. However, the panel's open state lives purely in the view, because the listener toggles it without any event, so the view model would have nothing to decide on. Closing the panel also has to turn the chevron, so I move both steps into one helper that the listener and the back handler share. Otherwise the two paths could drift apart and leave the chevron pointing the wrong way.

For the check I use isShown rather than visibility == View.VISIBLE. The panel can keep its own VISIBLE flag while a parent is hidden, and a back press that closes something the user cannot see would look like a dead button. isShown also takes the ancestors into account. I read the panel through the nullable view instead of requireView(), so a press that arrives without a view simply returns false. The listener's isLoading() guard stays where it is. The back handler does not need that guard, because closing the panel changes no quantity and sends no event.

Take ProductPage with the panel open. Under the present lines onBackPressed returns false and the panel's visibility stays VISIBLE. Under the new lines the first press sets it to GONE, calls setChevronTop(false) and returns true, and a second press returns false as before. With the panel already closed, the first press returns false both today and afterwards. For the count button, a tap on a GONE panel still gives VISIBLE with setChevronTop(true), and a tap on a VISIBLE panel still gives GONE with setChevronTop(false).

A test should pin down the two-press sequence, including the chevron, and the case where the panel is flagged VISIBLE inside a hidden parent, which must return false. It should also confirm that GiftCardPage, FailedToLoadContent and LoadingItem still return false, and that any other page still sends TappedBack and returns true. The toolbar's back arrow probably goes through the same handler, so it would close the panel first as well. That seems consistent to me, but it still has to be checked on a device.

@@ -564,9 +564,8 @@
                         if (!countButton.isLoading()){
                             requireView().findViewById<RelativeLayout>(R.id.product_cartLayout_quantityBubblesLayout)
                                 ?.let {
-                                    it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                                    setQuantityBubblesVisible(it.visibility != View.VISIBLE)
                                 }
-                            countButton.setChevronTop(requireView().findViewById<RelativeLayout>(R.id.product_cartLayout_quantityBubblesLayout)?.visibility == View.VISIBLE)
                         }
                     }
                 }
@@ -711,13 +710,35 @@
     }
 
     /**
-     * Returns false for the product, gift card, failed and loading pages, leaving the back press
-     * to the caller. On any other page it sends TappedBack and returns true, consuming the press.
+     * Shows or hides the quantity bubbles panel and keeps the count button's chevron in step.
+     */
+    private fun setQuantityBubblesVisible(isVisible: Boolean) {
+        view?.findViewById<RelativeLayout>(R.id.product_cartLayout_quantityBubblesLayout)?.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+        view?.findViewById<SacoCountButton>(R.id.product_countButton)?.setChevronTop(isVisible)
+    }
+
+    /**
+     * Closes the quantity bubbles panel if it is on screen and returns whether it did so.
+     */
+    private fun closeQuantityBubbles(): Boolean {
+        val bubblesLayout = view?.findViewById<RelativeLayout>(R.id.product_cartLayout_quantityBubblesLayout)
+        // isShown also covers a panel that is flagged visible inside a hidden cart layout.
+        if (bubblesLayout?.isShown != true) return false
+        setQuantityBubblesVisible(false)
+        return true
+    }
+
+    /**
+     * On the product page an open quantity bubbles panel is closed first, which consumes the
+     * press. Otherwise returns false for the product, gift card, failed and loading pages, leaving
+     * the back press to the caller. On any other page it sends TappedBack and returns true,
+     * consuming the press.
      */
     override fun onBackPressed(): Boolean {
         // Reads the machine's current state directly, not the state last passed to handleState.
         return when ((viewModel.machine.state).pageContent) {
-            ProductState.ProductPageItem.ProductPage,
+            ProductState.ProductPageItem.ProductPage -> closeQuantityBubbles()
             ProductState.ProductPageItem.GiftCardPage,
             ProductState.ProductPageItem.FailedToLoadContent,
             ProductState.ProductPageItem.LoadingItem-> false
